The offline and start-up tests can pass even when the app damages what it has stored. The start-up test's wait reads the first favourite by position, so it breaks with an index error instead of waiting if the favourites are briefly empty during the refresh. It also never checks that the refresh leaves exactly the two stored favourites, or that the uncached one keeps more than its view count. The offline test never checks that the stored latest page survives an offline start. The copy test never shows that a GIF id that was never added reads as not a favourite. These checks should catch such damage.

These tests cover what the app keeps in its local database, but some of the checks are looser than the comments around them promise. I want each test to fail when stored rows are lost, duplicated or overwritten.

The clearest fault is the wait in the start-up test. Its lambda calls `database.getWallpapers("fav", "").get(0).getViews()` on every poll. Refreshing favourites may delete and re-insert rows, or replace them in a transaction that another read can catch half done. If a poll sees an empty list, `get(0)` throws an index error inside `waitFor`. That error either ends the test or depends on how `waitFor` treats exceptions, and I would rather not rely on the base class swallowing it. The lambda should read the list once, return false while it is empty, and only then compare the first entry's views with "960". A full list gives the same answer as now. An empty one means "not yet" instead of an exception.

After the wait, the test reads `get(0)` and `get(1)` and checks downloads, rating and rating count on the first entry but only views on the second. If the refresh inserts instead of updating, there are three favourites, not two. The position checks can still pass, so a duplicate goes unnoticed. I will assert that the favourites list has exactly two entries. I will also assert that the synced entry's views are "960" so the expectation sits beside its other fields rather than only in the wait condition.

For the uncached favourite, it was stored as `WallItem("1", "37", "Anime Girls", "i", "t", "school", "7", "8", "1.0", "1")`. Comparing this with the synced entry's stored and refreshed values suggests views "7", downloads "8", rating "1.0" and rating count "1". Today only "7" is checked, so a refresh that zeroes the other three still passes. The comment says this favourite keeps the values it was stored with, so I will check all four and reword the comment to match.

In the offline test, the start grid count of 20 + 1 + 1 shows that the stored page was read. It does not show that the offline start left the stored rows alone. An offline start that renders the cached page and then clears it, or appends to it after a failed fetch, would pass. Right after the count check I will assert that `new FavoritesDatabase(offline).getWallpapers("latest", "")` still holds 20 rows. That is the same figure the online half waited for before going offline, so the two halves now agree.

In the copy test, `isFavoriteGif("1001")` is only ever expected to be true. A method that always returned true would pass, and a copy that wrote a favourites table full of rows would too. The test already shows that the shipped database has no favourites, because `hasFavorites()` is false before the add. So `isFavoriteGif("1002")` must be false after the copy. I will also call `copyDatabase()` twice in a row, since the name promises the copy happens once and never over itself, and confirm the file still exists afterwards. The method is already declared to throw `IOException`, so nothing else changes there.

I considered finding favourites by id instead of position. That would need an id getter on `WallItem` that the file does not call yet, so I will keep the positional reads. The new size check makes them safe, because with exactly two entries a shifted order would show up as a value mismatch.

With the new lines, a poll that sees an empty favourites list returns false instead of throwing. A refresh that leaves three favourites now fails on the size check instead of passing. An uncached favourite whose downloads became "0" now fails instead of passing. In the normal case the tests pass exactly as before, and every existing assertion stays.

@@ -55,6 +55,9 @@
         RecyclerView start = grid(shownFragment(offline, WallCatFragment.class), R.id.rv_wall_by_cat);
         // Offline, the start grid still holds the 20 stored wallpapers plus two further rows.
         assertEquals(20 + 1 + 1, start.getAdapter().getItemCount());
+        // Starting offline must read the stored page without clearing or adding to it, so the
+        // latest rows saved while online are all still there.
+        assertEquals(20, new FavoritesDatabase(offline).getWallpapers("latest", "").size());
         assertTrue(texts(categories(offline)).containsAll(List.of("Anime Girls", "(30)", "Anime Boys", "Couples")));
 
         drawerItem(offline, R.id.nav_Latest);
@@ -77,10 +80,14 @@
         FavoritesDatabase database = new FavoritesDatabase(app);
         assertFalse(database.hasFavorites());
         database.addFavoriteGif(new WallItem("1001", "12", "Anime Boys", "i", "t", "wink", "1", "2", "3.0", "1"));
-        // Copying again must not replace the file: the GIF favourite added before the copy is
-        // still found, even through new instances.
+        // Copying again, even twice in a row, must not replace the file: the GIF favourite added
+        // before the copy is still found, even through new instances, while an id that was never
+        // added is still not a favourite.
         database.copyDatabase();
+        database.copyDatabase();
+        assertTrue(app.getDatabasePath("wallpapers.db").exists());
         assertTrue(new FavoritesDatabase(app).isFavoriteGif("1001"));
+        assertFalse(new FavoritesDatabase(app).isFavoriteGif("1002"));
         assertTrue(new FavoritesDatabase(app).hasFavorites());
     }
 
@@ -90,16 +97,27 @@
         database.addFavoriteItem(new WallItem("40", "5", "Couples", "i", "t", "snow", "1", "0", "0.0", "0"));
         database.addFavoriteItem(new WallItem("1", "37", "Anime Girls", "i", "t", "school", "7", "8", "1.0", "1"));
         // Favourites stored before start-up are refreshed once the latest page is cached, and
-        // waitFor holds until the first one shows 960 views.
+        // waitFor holds until the first one shows 960 views. While the refresh rewrites the rows
+        // the list may briefly be empty, which counts as not yet refreshed.
         startMain();
-        waitFor(() -> database.getWallpapers("fav", "").get(0).getViews().equals("960"));
+        waitFor(() -> {
+            List<WallItem> favourites = database.getWallpapers("fav", "");
+            return !favourites.isEmpty() && favourites.get(0).getViews().equals("960");
+        });
         assertEquals(20, database.getWallpapers("latest", "").size());
+        // The refresh updates the stored favourites in place: there are still exactly two.
+        assertEquals(2, database.getWallpapers("fav", "").size());
         WallItem synced = database.getWallpapers("fav", "").get(0);
+        assertEquals("960", synced.getViews());
         assertEquals("674", synced.getTotalDownloads());
         assertEquals("2.0", synced.getRating());
         assertEquals("1", synced.getRatingCount());
-        // The second favourite keeps views of 7, the value it was stored with.
+        // The second favourite keeps views of 7, downloads of 8, a rating of 1.0 and a rating
+        // count of 1, the values it was stored with.
         WallItem notCached = database.getWallpapers("fav", "").get(1);
         assertEquals("7", notCached.getViews());
+        assertEquals("8", notCached.getTotalDownloads());
+        assertEquals("1.0", notCached.getRating());
+        assertEquals("1", notCached.getRatingCount());
     }
 }
